When the request for the emirates list fails once, for instance on a brief loss of signal, the caller gets the error at once and has no way to ask for another try. The list is a plain lookup, so one short network fault should not have to end in an error. Let a caller of the emirates list say how many times a failed request may be sent again, with a short pause before each new try. The whole wait must stay within about the two minutes allowed today. Callers who ask for nothing, and the company enquiry, must behave as they do now.

Today callGetEmiratesListApi builds one WLResourceRequest, gives it a timeout of 120000 milliseconds and sends it with a listener. When the client calls onFailure, the listener posts an ApiErrorResponse straight away, with the client's errorMsg or "Unknown error" when there is none. Nothing between the failure and the posted error allows a second try. A fault lasting half a second therefore ends the call just as a server that is down for good does.

The need is strongest for this lookup. By its name and its List of Emirate result it only reads reference data, so asking again should do no harm. The company enquiry is another matter: it is also a POST, and whether the server logs or counts each one is something I would have to check. I leave that method sending once and say so in its comment, so that nobody takes the difference for an oversight.

The view model calls callGetEmiratesListApi with the request string alone, and that has to keep compiling and keep its behaviour. A trailing retryCount parameter with a default of 0 does that. With 0 the new condition in onFailure is false, so the flow falls through to the same postValue and the same error log as before. A negative count behaves like 0, because the check is retriesLeft > 0, so it needs no separate validation.

The obvious alternative is to let the caller call the method again when it sees an error. That hands back a new LiveData each time, so the caller has to swap observers, and the screen sees the error before the next try begins. Keeping the retry inside the listener means the one LiveData already returned stays quiet until there is a final outcome. The listener can pass itself to the next send, so the success handling serves every attempt without being copied.

Plain repetition would have a bad side effect. If every attempt had the full 120000 milliseconds, two retries could hold a user for about six minutes. So I fix a deadline when the call starts and give each later attempt only what remains. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The limit is approximate, because the handler may run a little late and the client probably has some overhead of its own.

An immediate resend would also be of little use. With no connection the client probably fails within milliseconds, and all the retries would be spent before the signal could return. A pause of 1000 milliseconds before each new attempt gives a short fault time to pass. I post the delayed send to the main looper, which does not block whichever thread onFailure arrives on. The pause is subtracted from the remaining time before the check, so an attempt starts only if some time is left for it, and no request gets a zero or negative timeout.

Take a caller that passes 2, with a first failure 400 milliseconds in and errorMsg "Connection lost". Under the present lines the error is posted at 400 and the call is over. Under the new lines the time left is 120000 minus 400 minus 1000, which is 118600, so a second request goes out at about 1400 with that timeout. If that one succeeds, the caller only ever sees the success. If it fails at 1800, a third goes out at about 2800 with 117200, and a failure there posts its own message, because no retries remain.

Now take the same caller with a server that never answers, so the first attempt fails at 120000. The time left comes to minus 1000, the condition is false even though two retries remain, and the error is posted then. That matches what happens today.

Each attempt gets a fresh WLResourceRequest from a small private builder, because I do not want to rely on the client accepting a second send on an object it has already used. The parameters are also worked out again for each send. The remaining count lives in the listener object, which belongs to one call, so two calls at once cannot use up each other's retries. Attempts within a call never overlap, since the next starts only after the previous one has failed. One cost I accept is that a retry already scheduled still goes out if the screen closes meanwhile.

Tests should pin down four things: with no count given, one failure means one send and one error; with a count of 2, a failure followed by a success yields only the success; with a count of 2 and constant quick failures there are three sends, and the last message is the one delivered; and a failure at the deadline is not retried. Retries apply only in onFailure, so a reply that reaches onSuccess is never asked for again, whatever it holds, and that deserves a check as well.

@@ -5,7 +5,9 @@
  * into parameters. The listener parses the reply with Gson into an ApiSuccessResponse or
  * ApiErrorResponse and posts it to a private MutableLiveData, and a MediatorLiveData maps that
  * onto a Resource. Each call makes its own LiveData pair, so nothing is shared between calls and
- * the caller must observe the returned object to get the outcome.
+ * the caller must observe the returned object to get the outcome. The emirates list call can also
+ * send its request again after a failure, when its caller asks for that; the company enquiry is
+ * always sent once.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -19,6 +21,9 @@
 import ae.nornetix.ega.mrak.network.responses.rakta.RaktaResponse
 import ae.nornetix.ega.mrak.utils.fromJsonOrNull
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -35,23 +40,38 @@
 import java.net.URI
 
 /**
- * Holds no state beyond the controller; every call builds a fresh request and fresh LiveData
- * objects.
+ * Holds no state beyond the controller; every call builds fresh LiveData objects and every
+ * attempt a fresh request.
  */
 class CompanyEnquiryRepository(private val apiController: MobileFirstAPIController) {
 
-    fun callGetEmiratesListApi(caseDetailsRequest: String): LiveData<Resource<RaktaResponse<List<Emirate>>>> {
+    private companion object {
+        // Two minutes, shared by all attempts of one emirates list call.
+        const val EMIRATES_LIST_TIMEOUT_MILLIS = 120000
+
+        // Pause before a failed request is sent again, so that a short network fault can pass.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Fetches the emirates list. A request that fails is sent again up to retryCount times, as
+     * long as the two minutes allowed for the whole call have not run out; only the last failure
+     * is reported. A reply that arrives but cannot be parsed is not asked for again.
+     */
+    fun callGetEmiratesListApi(caseDetailsRequest: String, retryCount: Int = 0): LiveData<Resource<RaktaResponse<List<Emirate>>>> {
         // Receives the raw outcome from the network callback; it belongs to this call alone and
         // feeds only the mediator below.
         val data = MutableLiveData<ApiResponse<RaktaResponse<List<Emirate>>>>()
         Log.i("WLResourceRequest", "url: " + apiController.getPath("RAKTAService", "getEmiratesList"))
         Log.i("WLResourceRequest", "data: $caseDetailsRequest")
-        val request = WLResourceRequest(URI(apiController.getPath("RAKTAService", "getEmiratesList")), "POST")
-        // The timeout is in milliseconds, so 120000 allows the request up to two minutes.
-        request.setTimeout(120000)
+        val deadline = SystemClock.elapsedRealtime() + EMIRATES_LIST_TIMEOUT_MILLIS
+        val request = buildEmiratesListRequest(EMIRATES_LIST_TIMEOUT_MILLIS)
         // The send is asynchronous: the method returns the mediator at once and the listener fills
         // data later.
         request.send(apiController.getHashMap(caseDetailsRequest), object : WLResponseListener {
+            // Attempts never overlap, because the next one starts only after a failure.
+            private var retriesLeft = retryCount
+
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -68,6 +88,17 @@
             }
 
             override fun onFailure(wlFailResponse: WLFailResponse?) {
+                // What the next attempt could still use once the pause before it is over.
+                val timeLeft = deadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MILLIS
+                if (retriesLeft > 0 && timeLeft > 0) {
+                    retriesLeft--
+                    Log.w("WLResourceRequest", "onFailure: $wlFailResponse, retries left: $retriesLeft")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        buildEmiratesListRequest(timeLeft.toInt())
+                            .send(apiController.getHashMap(caseDetailsRequest), this)
+                    }, RETRY_DELAY_MILLIS)
+                    return
+                }
                 // A null failure object and a null errorMsg both fall back to "Unknown error".
                 data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
                 Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
@@ -89,8 +120,18 @@
     }
 
     /**
+     * Builds the request for one attempt at the emirates list; the timeout is in milliseconds.
+     */
+    private fun buildEmiratesListRequest(timeoutMillis: Int): WLResourceRequest {
+        val request = WLResourceRequest(URI(apiController.getPath("RAKTAService", "getEmiratesList")), "POST")
+        request.setTimeout(timeoutMillis)
+        return request
+    }
+
+    /**
      * Follows the same flow as callGetEmiratesListApi, but calls the companyEnquiry procedure and
-     * parses the body as a CompanyEnquiryDetail payload.
+     * parses the body as a CompanyEnquiryDetail payload. The enquiry is sent once and never
+     * retried.
      */
     fun callCompanyEnquiryApi(caseDetailsRequest: String): LiveData<Resource<RaktaResponse<CompanyEnquiryDetail>>> {
         val data = MutableLiveData<ApiResponse<RaktaResponse<CompanyEnquiryDetail>>>()
